Binding a row of promotions is harder to follow than it should be. The per-image work sits deep inside nested conditions, the loading listener is requested twice for every image that has one, and some of the checks can never change the outcome. Please simplify this so that the steps for one image read as a unit and each bound image asks the subclass for its listener exactly once. Hiding, slot matching, image loading, tags, clicks and visibility must stay as they are, and subclasses should need no changes.

The binding method does two jobs in one body. It hides every registered image, then walks the configs and sets up each image that has one. The second job is where reading gets hard: the type check, the configs check, the loop, the null check and the listener choice are all nested, so the statements that matter sit at the deepest level. None of this is wrong in its visible result, but the method is the shared core for several floors, so its shape is worth fixing.

The clearest duplication is the listener. The code calls getImageLoadingListener() to test it against null and then calls it again to pass it to the loader. The method is abstract, so nothing here promises that both calls return the same object. A subclass that builds a listener on each call would create one just to be tested and thrown away. Holding the result in a local makes the tested listener and the used listener the same one by construction.

Some checks are also redundant. In the hiding step, the isEmpty() test guards a loop that would do nothing on an empty list anyway. In the binding step, image != null cannot make a difference: the hiding loop has already called setVisibility on every element, so a null entry throws there before any config is looked at. The null test on promotionImages itself is different. The field is protected and not final, so a subclass could set it to null, and with null configs the method then finishes quietly. I keep that test so this case does not start throwing.

The per-image steps move into a private method taking the image, its config and the item. Passing the item keeps the shared click listener read exactly where it is needed. I considered fetching the loading listener once before the loop, which would be shorter still, but that would hand one object to every image where today a subclass may supply a separate one for each. Fetching it once per bound image removes the repetition without imposing that sharing. I also leave the outer type check nested rather than turning it into an early return, since that would re-indent the whole method for little gain.

Take three images and the configs A, null, C, with a subclass that returns a listener. Today all three images are hidden, then images 0 and 2 are loaded, tagged, given the click listener and shown, while image 1 stays gone; the getter runs four times. Afterwards the same images end up in the same states, with the getter running twice. If the subclass returns null, the getter already runs once per bound image and still does, and the two-argument displayImage call is used as before.

The index loop stays for binding because it pairs two lists up to the smaller size, and the config null check stays in it, so a null config still skips its slot without asking for a listener. The hiding loop needs no index, so it can iterate the images directly. The description of displayOptions has to follow the listener branch to its new home, because those options are applied only there. Promotion2Floor, BigPromotionFloor and others call bindPromotions with a single item and override the getter as a final method; neither signature moves, so they compile as they are.

A test should use a small subclass that counts getter calls and returns a fresh listener each time. With the A, null, C case it should expect two calls, the middle image gone, and the outer two visible with their own configs as tags. A second bind with fewer configs should leave the surplus images hidden. The null-listener path deserves its own case, as does a list with no images, which should finish without asking for a listener at all.

@@ -21,7 +21,7 @@
 
 public abstract class PromotionFloor extends FloorBase {
     /**
-     * RGB_565 display options, used only on the listener path of bindPromotions.
+     * RGB_565 display options, used only on the listener path of bindPromotionImage.
      */
     private JDDisplayImageOptions displayOptions = JDDisplayImageOptions.createSimple().bitmapConfig(Bitmap.Config.RGB_565);
 
@@ -31,10 +31,10 @@
         if (itemBase instanceof JshopPromotionFloorItem) {
             // Every image is hidden first, so slots without a config, or with a null config, stay
             // gone after a rebind.
-            if(promotionImages!=null&&!promotionImages.isEmpty()) {
-              for (int index=0;index<promotionImages.size();index++){
-                 promotionImages.get(index).setVisibility(View.GONE);
-              }
+            if (promotionImages != null) {
+                for (SimpleDraweeView image : promotionImages) {
+                    image.setVisibility(View.GONE);
+                }
             }
             JshopPromotionFloorItem item = (JshopPromotionFloorItem) itemBase;
             ArrayList<BaseEntity> configs = item.configItems;
@@ -44,21 +44,29 @@
                 int count = Math.min(promotionImages.size(), configs.size());
                 for (int i = 0; i < count; i++) {
                     BaseEntity config = configs.get(i);
-                    SimpleDraweeView image = promotionImages.get(i);
-                    if (config != null && image != null) {
-                        if (getImageLoadingListener() != null) {
-                            JDImageUtils.displayImage(config.imageUrl, image, displayOptions, getImageLoadingListener());
-                        } else {
-                            JDImageUtils.displayImage(config.imageUrl, image);
-                        }
-                        // Each image carries its own config as tag, while all images share the
-                        // item's one click listener.
-                        image.setTag(config);
-                        image.setOnClickListener(item.clickListener);
-                        image.setVisibility(View.VISIBLE);
+                    if (config != null) {
+                        bindPromotionImage(promotionImages.get(i), config, item);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Loads one config's image into its view, wires up clicks and shows the view. The loading
+     * listener is requested once per image, so subclasses may return a new one each time.
+     */
+    private void bindPromotionImage(SimpleDraweeView image, BaseEntity config, JshopPromotionFloorItem item) {
+        JDImageLoadingListener listener = getImageLoadingListener();
+        if (listener != null) {
+            JDImageUtils.displayImage(config.imageUrl, image, displayOptions, listener);
+        } else {
+            JDImageUtils.displayImage(config.imageUrl, image);
+        }
+        // Each image carries its own config as tag, while all images share the item's one click
+        // listener.
+        image.setTag(config);
+        image.setOnClickListener(item.clickListener);
+        image.setVisibility(View.VISIBLE);
+    }
 }
